The expanded controller screen stays open after the cast session ends. Nothing but a failed resume closes it, so a user can be left looking at controls for a session that no longer exists. Callers should be able to opt in to closing the screen when the session ends. Today's behaviour stays the default.

This class is the activity's session listener. Only `onSessionResumeFailed` acts: it calls `activity.finish()`. `onSessionEnded` and every other callback have empty bodies. The header comment and the inline comment in the resume-failed handler both say that ending a session leaves the activity open. That holds for every caller, because nothing in the class lets a caller ask for anything else. The screen is an expanded controller for a live session, so a host that wants it gone once casting stops has no way to get that.

I don't want to make `onSessionEnded` finish unconditionally. That would silently change the documented behaviour for existing users of the constructor. The `variant` parameter is tempting, but it is already taken in by the constructor and its meaning is not spelled out, so overloading it would be a guess. Instead I'll add a private boolean that defaults to false and a small setter that turns it on. It goes next to the `activity` field. `onSessionEnded` then calls `activity.finish()` only when the flag is set. The constructor signature and the public `activity` field stay as they are, so existing callers compile and behave the same.

Two comments become inaccurate and need fixing. The class header says ending a session does not change the screen. It needs to say that this is the default and the option changes it. The comment in `onSessionResumeFailed` says a failed end leaves the activity open. It needs to say that an ended session closes it only when the option is on. The resume-failed path itself is untouched.

Example: with the flag left at its default, `onSessionEnded(session, 0)` does nothing, the same as now. After the setter is called with true, the same call finishes the activity. Suspension and start failure still do nothing either way, and `onSessionResumeFailed` still finishes regardless. A test should pin down both flag states for `onSessionEnded`, and check that suspension never finishes the activity. If the setter is called after a session has already ended, nothing happens retroactively; only later end events are affected.

@@ -1,8 +1,9 @@
 /*
  * Serves the expanded controller activity as both a bitmap callback and a cast session listener. A
  * loaded bitmap replaces the placeholder text with the poster image, and a failed session resume
- * finishes the activity. Every other session event is accepted and ignored, so starting,
- * suspending or ending a session does not change the screen through this class.
+ * finishes the activity. An ended session also finishes it when finishing on session end is
+ * turned on. Every other session event is accepted and ignored, so starting or suspending a
+ * session does not change the screen through this class, and by default neither does ending one.
  */
 package app.cast.expanded;
 
@@ -21,6 +22,20 @@
      * Activity.
      */
     public final ExpandedControllerActivity activity;
+
+    /**
+     * Whether an ended session finishes the activity.
+     */
+    private boolean finishOnSessionEnd;
+
+    /**
+     * Sets whether an ended session finishes the activity. Off by default.
+     *
+     * @param finishOnSessionEnd true to finish the activity when the session ends
+     */
+    public void setFinishOnSessionEnd(final boolean finishOnSessionEnd) {
+        this.finishOnSessionEnd = finishOnSessionEnd;
+    }
 
     /**
      * Constructs session callbacks handler.
@@ -89,8 +104,8 @@
      */
     @Override
     public void onSessionResumeFailed(final com.google.android.gms.cast.framework.Session session, final int error) {
-        // Only a failed resume closes the activity here; a failed start, suspension or end leaves
-        // it open.
+        // A failed resume always closes the activity here; an ended session closes it only when
+        // finishing on session end is turned on, and a failed start or suspension leaves it open.
         activity.finish();
     }
 
@@ -107,7 +122,9 @@
      */
     @Override
     public void onSessionEnded(final com.google.android.gms.cast.framework.Session session, final int error) {
-
+        if (finishOnSessionEnd) {
+            activity.finish();
+        }
     }
 
     /**
